The surah search treats a blank field as a real query. Clearing the field, or typing only spaces, sends the untrimmed text to the keyword search. Spaces typed before or after a word are also searched literally. This can show the "search failed" toast on every keystroke or leave an odd filtered list. A blank search should simply show all surahs again, and surrounding spaces should be ignored.

Today the text watcher's afterTextChanged passes the raw field content straight to getQuranListByKeyword on every edit. A null result shows the toast "لم يفلح بحثك" and keeps the current list. Any other result replaces SorasList and the adapter. Nothing treats blank input specially. Deleting the last character sends "". Pressing space sends " " or "  ". A word with stray spaces around it is searched with those spaces included.

What the data source does with such keywords still has to be checked. It probably either matches nothing, which means a null result and a toast per keystroke, or matches on the spaces themselves. Neither behaviour is what a user means by an empty search box.

The fab's hiding branch has the same gap. It re-runs the query whenever the text is non-empty by isEmpty, so a field holding only spaces triggers another keyword search as the field closes. The onResume comment also describes the current behaviour: clearing the text runs a query with an empty keyword, and a non-null result replaces the freshly loaded list. That comment has to be rewritten once the behaviour changes.

I trim the keyword in both places that query. When the trimmed keyword is empty, the watcher loads the full list with getQuranList, the same call onCreateView and onResume already use. It then returns without searching or toasting. I keep the current list if that load comes back null, so the watcher never sets SorasList to null under the item click handler, which calls SorasList.get(position).

I considered only skipping the query on blank input and leaving the filtered list in place. That would strand the user on the last search result after erasing the text, which is worse than today. Reloading the full list matches what isAllowedToGoBack and onResume already do when the search is dismissed. The fab branch only needs the trimmed check and the trimmed keyword, because the watcher has already reset the list for blank text.

Two examples show the difference. Typing two spaces today queries with "  " and probably toasts twice. With the change, each keystroke restores the full surah list and shows no toast. Typing " البقرة " today searches with the surrounding spaces. With the change, it searches for "البقرة" alone.

Erasing a search back to an empty field now brings back every surah whenever the full list loads, whatever the data source would have returned for "". In onResume, clearing the text now reloads the full list a second time instead of running a keyword query, so the result is the same full list.

A test should pin down four things. Whitespace-only input yields the full list and no toast. Padded input yields the same list as the unpadded word. Clearing the field after a search restores the full list. Hiding the field with only spaces in it does not run a keyword search.

@@ -85,8 +85,8 @@
             if ( list != null ) list.setAdapter(adapter);
         }
         if ( searchInput != null ) {
-            // Clearing the text fires afterTextChanged, so a query with an empty keyword runs.
-            // When that query returns non-null, its result replaces the list loaded just above.
+            // Clearing the text fires afterTextChanged; a blank keyword reloads the full list
+            // instead of running a keyword query.
             searchInput.setText("");
             if ( searchInput.getVisibility() == View.VISIBLE ) {
                 searchInput.setVisibility(View.INVISIBLE);
@@ -117,9 +117,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, each time opening the source, querying and closing it. A
-                // null result keeps the current list and only shows a toast.
+                // blank keyword (empty or only spaces) restores the full list without a search
+                // or toast. Otherwise a null result keeps the current list and only shows a toast.
+                String keyword = s.toString().trim();
+                if ( keyword.isEmpty() ) {
+                    datasource.open();
+                    List all = datasource.getQuranList(Utiles.appLang(getContext()));
+                    datasource.close();
+                    if ( all != null ) {
+                        SorasList = all;
+                        QuranSoraaAdapter adapter = new QuranSoraaAdapter(getContext(), SorasList);
+                        list.setAdapter(adapter);
+                    }
+                    return;
+                }
                 datasource.open();
-                List found = datasource.getQuranListByKeyword( searchInput.getText().toString() , Utiles.appLang(getContext()));
+                List found = datasource.getQuranListByKeyword( keyword , Utiles.appLang(getContext()));
                 datasource.close();
                 if ( found==null ) {
                     Toast.makeText(getContext(), "لم يفلح بحثك", Toast.LENGTH_SHORT).show();
@@ -147,11 +160,13 @@
                 }, 300);
 
             } else {
-                // When the field is being hidden, a non-empty query is run once more so the list
-                // matches it. An empty field skips the query and keeps the current list.
-                if ( ! searchInput.getText().toString().isEmpty() ) {
+                // When the field is being hidden, a non-blank query is run once more so the list
+                // matches it. A blank field skips the query and keeps the current list, which the
+                // watcher has normally already reset to the full list.
+                String keyword = searchInput.getText().toString().trim();
+                if ( ! keyword.isEmpty() ) {
                     datasource.open();
-                    List found = datasource.getQuranListByKeyword( searchInput.getText().toString() ,  Utiles.appLang(getContext()));
+                    List found = datasource.getQuranListByKeyword( keyword ,  Utiles.appLang(getContext()));
                     datasource.close();
                     if ( found==null ) {
                         Toast.makeText(getContext(), "لم يفلح بحثك", Toast.LENGTH_SHORT).show();
